This class fills its three untyped slots differently for each role. When a method runs on an instance built or filled for another role, it fails with a bare ClassCastException or NullPointerException. Sometimes that happens only after it has already changed something: a child has been resized, a queued lifecycle dispatch has been run and replaced, or a transaction has been opened.

Every role method should check the slots it reads before it touches anything. A mismatch should be reported with a message that names the method, the slot, the type it expects and what the slot actually holds.

The class is a multi-role holder. `primary`, `secondary` and `tertiary` are plain `Object` fields. Each method casts them to whatever its own role needs: `layoutChild` wants a `widgets.PageRequest` in `tertiary`, `processRequest` a `FocusState` in `secondary`, `executeWithId` a `SqliteDatabase` and an `InsertionAdapter`, `collectPending` an `ArrayList`, `encode` maps and an encoder, `get` three providers, `schedulePost` a registry, a handler and the last dispatch, `build` a name, bytes and a priority, and `getRoot` a `FrameLayout`. The header comment already admits the weakness: a method called on the wrong instance "can fail at its casts". Nothing helps the caller find out which slot was wrong or what it held.

The worse part is where the casts sit. In `layoutChild` the cast of `tertiary` comes after the incoming layout's minimums have been zeroed, the layout has been resized and the minimums restored. A call on a wrongly filled instance therefore leaves the child resized but never laid out.

`schedulePost` has a similar problem. It runs the previous dispatch, builds a new one and stores it in `tertiary` before it casts `secondary` to `Handler`. If that cast fails, the new dispatch is recorded but never posted, and the next call will run it as if it had been queued.

`executeWithId` casts `primary` up front, but it only casts `secondary` inside the transaction. A bad adapter is discovered after `beginTransaction`. The finally block does end the transaction, but one is opened for nothing.

I do not want to tag instances with a role and check the tag. Some code fills the slots by hand rather than through a role constructor: a database implementation builds `new ComponentFactory(0)` and then assigns `primary`, `secondary` and `tertiary` directly. Other code reads `primary` straight off a shared instance as a `SqliteDatabase`, or as the `FrameLayout` for a view holder. A role tag would be unset on such instances and would reject perfectly good use.

What each method really depends on is the runtime type of the slots it reads, so that is what it should check. I will add one private static helper, `requireSlot`. It takes the method name, the slot name, the value, the expected class and whether the slot may be empty. It returns the value cast to the expected type, or throws `IllegalStateException` with a message of the form "method needs slot to hold type but it holds class", or "… but it is empty". Direct field access by other code is untouched, because the fields stay public and keep their types.

Each method then fetches all of its slots through the helper at the very top, before any side effect, and works on local variables afterwards. In `processRequest` this also removes the seventeen repeated `((FocusState) this.secondary)` casts in favour of one local `state`. The measurement logic does not change: behaviors are copied in, 3 still marks a match constraint, a ratio with a match default of 4 still switches that side to behavior 1, the visitor's results are copied back, and `measureStrategy` is reset to 0 before `needsSolverPass` is returned.

The hardest part is deciding which slots may be empty, because some methods accept null today on purpose. `build` relies on null `primary` and `tertiary` to produce its "Missing required properties:" message, and on `secondary` being allowed null. So all three are checked there with empty allowed, and only a wrong type is rejected.

`schedulePost` treats a null `tertiary` as "nothing queued yet", so that slot may be empty too. The registry and the handler may not, since a dispatch without them cannot do anything useful. In `encode` only the class-to-encoder map in `primary` is dereferenced by the method itself; a null there already ends in a NullPointerException at `map.get`. The other two slots are handed straight to the writer, so I keep them nullable rather than guessing how the writer treats null. Every other slot is required.

Here is an example with the no-argument constructor, which puts `Collections.emptyList()` in `primary`. Calling `collectPending(page)` today throws a ClassCastException with no context, because that list is not an `ArrayList`. Afterwards it throws `IllegalStateException` with the message "collectPending needs primary to hold java.util.ArrayList but it holds java.util.Collections$EmptyList". The page's children are not scanned and `needBuildGraph` is not set, which was already the case before, since the cast came first.

Second example: an instance built with the `Runnable` constructor, whose `tertiary` is a `HashMap`, passed to `layoutChild(layout, 2, 300, 200)`. Today the layout's width and height become 300 and 200, its minimums are restored, and then the cast fails. Afterwards the call fails with "layoutChild needs tertiary to hold widgets.PageRequest but it holds java.util.HashMap", and the layout's size and minimums are exactly as they were.

For `build` with both required slots null, the new code still reaches the original checks and throws "Missing required properties: backendName priority". With `primary` set to a string, `tertiary` to a priority and `secondary` null, it still constructs the `TransportContext` with a null second argument.

A few behaviors change, and callers will notice them. Every slot mismatch now surfaces as `IllegalStateException` instead of ClassCastException. A null required slot surfaces as `IllegalStateException` instead of a NullPointerException. `getRoot` with an empty `primary` now throws instead of returning null; a binding without a root is already broken, so failing at the source is better than failing later in the view system.

In `build`, a non-`byte[]` `secondary` is now reported even when a required property is also missing. Before, it was never looked at on that path. In `schedulePost`, a missing handler or registry now means the previous dispatch is neither run nor replaced. In `executeWithId`, a bad adapter means no transaction is begun and `assertNotSuspendingTransaction` is not called.

The header comment has to change with this. It currently says calls on the wrong instance "can fail at its casts". It should say that each method checks its slots first and what the exception names. It must keep the instruction to pair methods with constructors, because the check reports the mistake but does not fix it. The inline comments in `layoutChild`, `processRequest`, `executeWithId` and `build` that describe where slots are read also need small rewrites so they stay true.

Tests should pin down four things. The default-constructed instance in `collectPending` should fail with the exact message above. `layoutChild` on a mismatched instance should leave `minWidth`, `minHeight`, width and height untouched. `schedulePost` with a non-handler `secondary` should not run the stored dispatch and should leave `tertiary` unchanged. `build` should keep its missing-properties text for null slots. A positive test should also confirm that an instance filled field by field, in the way the database implementation does it, still inserts and returns the adapter's row id.

@@ -3,8 +3,10 @@
  * with the objects one role needs, and each method casts those slots to the types it expects.
  * These roles include child layout and measurement, a transactional insert, encoder lookup, a
  * provider that builds a database helper, lifecycle event dispatch, a transport-context builder
- * and a view-binding root. A method called on an instance filled for another role can fail at its
- * casts, so callers must pair each method with the matching constructor.
+ * and a view-binding root. Each method checks the slots it reads before it changes anything; on an
+ * instance filled for another role, or with a required slot left empty, it throws an
+ * IllegalStateException naming the method, the slot, the type it expects and what the slot holds.
+ * Callers must still pair each method with the matching constructor.
  */
 package app.bridge;
 
@@ -72,6 +74,10 @@
 
     /** Resizes the layout without letting its minimum size interfere, then lays it out for the given pass. */
     public void layoutChild(widgets.PageRequest layout, int pass, int width, int height) {
+        // Tertiary must hold the container being laid out; it is checked first so that a wrongly
+        // filled instance fails before the layout has been resized.
+        widgets.PageRequest pageRequest = requireSlot("layoutChild", "tertiary", this.tertiary, widgets.PageRequest.class, false);
+
         // The minimums are saved and zeroed so the new size is not held back by them; negative
         // saved values come back as 0, so a minWidth of -5 is restored as 0.
         int left = layout.minWidth;
@@ -83,30 +89,28 @@
         layout.minWidth = left >= 0 ? left : 0;
         layout.minHeight = top >= 0 ? top : 0;
 
-        // Tertiary must hold the container being laid out; its pass is set before layout() runs.
-        widgets.PageRequest pageRequest = (widgets.PageRequest) this.tertiary;
+        // The container's pass is set before layout() runs.
         pageRequest.pass = pass;
         pageRequest.layout();
     }
 
     /** Measures one child through the given visitor and copies the result back onto it. */
     public boolean processRequest(int depth, measure.FocusVisitor focusLookup, widgets.Tab sib) {
-        // Secondary is one shared measurement state reused on every call, so every input field is
-        // reset here first.
+        // Secondary is one shared measurement state reused on every call; it is checked before
+        // anything is written, and every input field is reset here first.
+        FocusState state = requireSlot("processRequest", "secondary", this.secondary, FocusState.class, false);
         int[] myState = sib.listDimensionBehaviors;
 
-        ((FocusState) this.secondary).horizontalBehavior = myState[0];
-        ((FocusState) this.secondary).verticalBehavior = myState[1];
-        ((FocusState) this.secondary).horizontalDimension = sib.getWidth();
-        ((FocusState) this.secondary).verticalDimension = sib.getHeight();
-        ((FocusState) this.secondary).needsSolverPass = false;
-        ((FocusState) this.secondary).measureStrategy = depth;
+        state.horizontalBehavior = myState[0];
+        state.verticalBehavior = myState[1];
+        state.horizontalDimension = sib.getWidth();
+        state.verticalDimension = sib.getHeight();
+        state.needsSolverPass = false;
+        state.measureStrategy = depth;
 
         // Behavior value 3 is the match-constraint case, the same value collectPending looks for.
-        int orientation = ((FocusState) this.secondary).horizontalBehavior;
-        boolean horizontalConstraint = orientation == 3;
-        orientation = ((FocusState) this.secondary).verticalBehavior;
-        boolean verticalConstraint = orientation == 3;
+        boolean horizontalConstraint = state.horizontalBehavior == 3;
+        boolean verticalConstraint = state.verticalBehavior == 3;
 
         boolean horizontalUseRatio = horizontalConstraint && sib.dimensionRatio > 0.0F;
         boolean verticalUseRatio = verticalConstraint && sib.dimensionRatio > 0.0F;
@@ -117,28 +121,31 @@
 
         // A ratio-driven side is measured as a fixed size.
         if (horizontalUseRatio && dimensions[0] == 4) {
-            ((FocusState) this.secondary).horizontalBehavior = 1;
+            state.horizontalBehavior = 1;
         }
         if (verticalUseRatio && dimensions[1] == 4) {
-            ((FocusState) this.secondary).verticalBehavior = 1;
+            state.verticalBehavior = 1;
         }
 
         // The visitor writes the measured size, baseline and solver flag back into the shared
         // state.
-        focusLookup.measure(sib, (FocusState) this.secondary);
-        sib.setWidth(((FocusState) this.secondary).measuredWidth);
-        sib.setHeight(((FocusState) this.secondary).measuredHeight);
-        sib.hasBaseline = ((FocusState) this.secondary).measuredHasBaseline;
-        sib.setBaselineDistance(((FocusState) this.secondary).measuredBaseline);
-
-        ((FocusState) this.secondary).measureStrategy = 0;
+        focusLookup.measure(sib, state);
+        sib.setWidth(state.measuredWidth);
+        sib.setHeight(state.measuredHeight);
+        sib.hasBaseline = state.measuredHasBaseline;
+        sib.setBaselineDistance(state.measuredBaseline);
+
+        state.measureStrategy = 0;
         // needsSolverPass was cleared above, so the result is true only if the visitor set it;
         // measureStrategy is reset so that later calls start from 0.
-        return ((FocusState) this.secondary).needsSolverPass;
+        return state.needsSolverPass;
     }
 
     public long executeWithId(app.model.AppStateTracker subject) {
-        SqliteDatabase db = (SqliteDatabase) this.primary;
+        // Both slots are checked before the transaction begins, so a wrongly filled instance never
+        // opens one.
+        SqliteDatabase db = requireSlot("executeWithId", "primary", this.primary, SqliteDatabase.class, false);
+        InsertionAdapter adapter = requireSlot("executeWithId", "secondary", this.secondary, InsertionAdapter.class, false);
         // The transaction is ended in finally; when the insert throws, setTransactionSuccessful is
         // skipped and the work is not committed.
         db.assertNotSuspendingTransaction();
@@ -146,7 +153,7 @@
 
         db.beginTransaction();
         try {
-            rowId = ((InsertionAdapter) this.secondary).insertAndReturnId(subject);
+            rowId = adapter.insertAndReturnId(subject);
 
             db.setTransactionSuccessful();
         } finally {
@@ -169,7 +176,7 @@
     /** Collects the children with a match-constraint dimension and marks the graph for rebuilding. */
     public void collectPending(widgets.PageRequest page) {
         // Primary is a reused list, cleared so that it holds only this page's matching children.
-        ArrayList<widgets.Tab> overlaps = (ArrayList<widgets.Tab>) this.primary;
+        ArrayList<widgets.Tab> overlaps = (ArrayList<widgets.Tab>) requireSlot("collectPending", "primary", this.primary, ArrayList.class, false);
         overlaps.clear();
 
         int count = 0;
@@ -200,8 +207,12 @@
     public void encode(Object obj, ByteArrayOutputStream out) throws IOException {
         // Primary maps classes to encoders; lookup uses the exact runtime class, so a subclass
         // without its own entry throws EncodingException.
-        protobuf.ObjectWriter objectWriter = new protobuf.ObjectWriter(out, (Map) this.primary, (Map) this.secondary, (encoders.ObjectEncoder) this.tertiary);
-        Map map = (Map) this.primary;
+        // Primary must hold the map; secondary and tertiary are handed to the writer as they are
+        // and may be empty, but must have the right type when filled.
+        Map map = requireSlot("encode", "primary", this.primary, Map.class, false);
+        Map secondaryMap = requireSlot("encode", "secondary", this.secondary, Map.class, true);
+        encoders.ObjectEncoder tertiaryEncoder = requireSlot("encode", "tertiary", this.tertiary, encoders.ObjectEncoder.class, true);
+        protobuf.ObjectWriter objectWriter = new protobuf.ObjectWriter(out, map, secondaryMap, tertiaryEncoder);
         Class objClass = obj.getClass();
         encoders.Encoder encoder = (encoders.ObjectEncoder) map.get(objClass);
 
@@ -216,10 +227,13 @@
     @Override
     public Object get() {
         // Each call queries all three providers afresh and returns a new helper.
-        final Context context = (Context) ((inject.Provider) this.primary).get();
-        inject.Provider provider = (inject.Provider) this.secondary;
+        // All three providers are checked before any of them is queried.
+        inject.Provider contextProvider = requireSlot("get", "primary", this.primary, inject.Provider.class, false);
+        inject.Provider provider = requireSlot("get", "secondary", this.secondary, inject.Provider.class, false);
+        inject.Provider numberProvider = requireSlot("get", "tertiary", this.tertiary, inject.Provider.class, false);
+        final Context context = (Context) contextProvider.get();
         String str = (String) provider.get();
-        int num = ((Integer) ((inject.Provider) this.tertiary).get()).intValue();
+        int num = ((Integer) numberProvider.get()).intValue();
         return new schema.DatabaseHelper(context, str, num);
     }
 
@@ -227,28 +241,35 @@
     public void schedulePost(Lifecycle.Event event) {
         // Tertiary keeps the last posted dispatch; running it first ensures it takes effect before
         // the new event, even if the handler has not reached it yet.
-        androidx.fragment.app.DispatchRunnable w = (androidx.fragment.app.DispatchRunnable) this.tertiary;
+        // All three slots are checked before the old dispatch runs, so a wrongly filled instance
+        // neither runs it nor records a new one that is never posted.
+        androidx.fragment.app.DispatchRunnable w = requireSlot("schedulePost", "tertiary", this.tertiary, androidx.fragment.app.DispatchRunnable.class, true);
+        LifecycleRegistry registry = requireSlot("schedulePost", "primary", this.primary, LifecycleRegistry.class, false);
+        Handler handler = requireSlot("schedulePost", "secondary", this.secondary, Handler.class, false);
         if (w != null) {
             w.run();
         }
-        w = new androidx.fragment.app.DispatchRunnable((LifecycleRegistry) this.primary, event);
+        w = new androidx.fragment.app.DispatchRunnable(registry, event);
         this.tertiary = w;
-        Handler handler = (Handler) this.secondary;
         handler.postAtFrontOfQueue(w);
     }
 
     public TransportContext build() {
-        // Secondary is not checked and may be null; with both required slots null the message ends
-        // "Missing required properties: backendName priority".
+        // Empty slots are allowed here so that the message below can name the missing ones, and
+        // secondary may stay null; a filled slot of the wrong type fails at once. With both
+        // required slots null the message ends "Missing required properties: backendName priority".
+        String backendName = requireSlot("build", "primary", this.primary, String.class, true);
+        byte[] secondaryBytes = requireSlot("build", "secondary", this.secondary, byte[].class, true);
+        priority.Priority priorityValue = requireSlot("build", "tertiary", this.tertiary, priority.Priority.class, true);
         String string = "";
-        if (((String) this.primary) == null) {
+        if (backendName == null) {
             string = string + " backendName";
         }
-        if (((priority.Priority) this.tertiary) == null) {
+        if (priorityValue == null) {
             string = string + " priority";
         }
         if (string.isEmpty()) {
-            return new TransportContext((String) this.primary, (byte[]) this.secondary, (priority.Priority) this.tertiary);
+            return new TransportContext(backendName, secondaryBytes, priorityValue);
         }
         throw new IllegalStateException("Missing required properties:" + string);
     }
@@ -256,7 +277,26 @@
     @Override
     public View getRoot() {
         // Primary must hold the root FrameLayout.
-        return (FrameLayout) this.primary;
+        return requireSlot("getRoot", "primary", this.primary, FrameLayout.class, false);
+    }
+
+    /**
+     * Returns the slot's value as the type the calling method expects. If the slot holds another
+     * type, or is empty while mayBeEmpty is false, throws an IllegalStateException naming the
+     * method, the slot, the expected type and what the slot holds, so that the method fails
+     * before it has changed anything.
+     */
+    private static <T> T requireSlot(String method, String slot, Object value, Class<T> expected, boolean mayBeEmpty) {
+        if (value == null) {
+            if (mayBeEmpty) {
+                return null;
+            }
+            throw new IllegalStateException(method + " needs " + slot + " to hold " + expected.getName() + " but it is empty");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(method + " needs " + slot + " to hold " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     public ComponentFactory(Runnable runnable) {
